Fetching a disk's I/O history gives back only an array of raw samples. Anyone who wants to know how the disk behaved over the period has to loop over it and work out the figures alone, and the obvious shortcut, a plain mean of the latencies, misleads because idle samples count as much as busy ones.

Offer a summary of such a history: number of samples, average read and write IOPS, the highest total IOPS and when it occurred, and read and write latency weighted by I/O. An empty or idle history should give zeros, not fail. Existing calls stay as they are.

The GetFilter call ends by copying its results into retArray and returning that array. The static helper beside it builds the call, runs it and hands the same array on. That is the whole service for historical data: a caller asks for a window of one disk's activity and receives points. Any statement about the window as a whole, such as how busy the disk was or how slow it became, is left to the caller.

The rates are easy enough to average by hand, but latency is where the gap matters. A latency figure describes only the operations that took place in its sample. Take two samples, one with 900 read IOPS at 2 ms and one with 100 read IOPS at 22 ms. A plain mean of the latencies says 12 ms, although nine reads in ten finished in 2 ms. Weighted by the reads, the answer is 1800 plus 2200 over 1000, which is 4 ms.

The idle case goes wrong in the other direction. With one sample of 100 read IOPS at 20 ms followed by one with 0 read IOPS and 0 ms, the plain mean reports 10 ms, a figure no read experienced. The weighted form gives 2000 over 100, so 20 ms. Today a caller gets the two samples and nothing that warns about this. The knowledge that latency needs a weight belongs next to the sample type, so I want it computed here.

I put the arithmetic in a nested static class, ScDiskIoUsageSummary, whose constructor takes an array of samples. The other route the code suggests is to place the whole computation in the method class that already holds the collection. That would tie the figures to a fresh request. A caller who already has an array, perhaps because it also draws a chart from it, should be able to summarise it without asking the server again.

A public constructor over an array has a second benefit. ScDisk and StorageCenter also return ScDiskIoUsage arrays from calls of their own, so their callers can use the same class with no change on that side. StorageCenter's latest-usage call probably mixes samples of several disks. The figures then describe the group, and the peak is the busiest single sample, not a sum over disks. I word the class comment around one disk, since that is what GetFilter asks for.

On top of the class I want two short paths that mirror what exists. The method class gets runSummary, which calls runMethod and wraps the array, so somebody who has adjusted the filter through the setters can go straight to the figures. The outer class gets runGetFilterSummary with the same three parameters as the existing static helper. Both declare RallarelApiException as well as RallarelApiMethodException, because reading values out of the samples can raise the former after the call has succeeded.

The weighting needs a product of rate and latency for each sample, once for reads and once for writes. I make these two private methods on the sample, readLatencyLoad and writeLatencyLoad, each placed after the latency accessors it depends on. They are private and do not carry a getter name, so they should not turn up as properties when the class is bound to XML. The nested class may still call them, since Java allows private access within the same outer class.

The weight is a rate, not a count of operations. That is exact only when samples cover equal stretches of time; then the interval cancels out of the fraction. I could try to derive intervals from consecutive timestamps, but that requires sorted data and a guess about the first or last sample. Equal spacing is the probable shape of a historical query, and it is the same assumption that a simple average of IOPS already makes, so I state it in the comment and leave it there.

Division by zero needs a decision. An empty array has no samples to average over, and a disk without reads has no read weight. Both go through one small helper, average, which returns 0 when the divisor is 0. I considered NaN for latency, because 0 ms could be read as very fast. Zero is easier to print and compare, though, and the caller can recognise the situation because the average read IOPS is 0 in exactly that case, assuming rates are never negative.

For the peak I start from 0 and replace it only when a sample's total is strictly greater. Two samples of 1200 total IOPS at 10:00 and 10:05 therefore report 10:00 if they arrive in that order. A history with no I/O at all keeps a peak of 0 and a null peak time, which is honest, as no moment stands out. The comment on getPeakTime says so, because a null Date is the one result here that can surprise a caller.

The averages come back as double while the stored values are long. Rounding a mean of 1 and 2 IOPS down to 1 would lose half the information on a quiet disk, and latencies are often only a few milliseconds, where whole numbers are too coarse. The sums stay in long. Even a million IOPS at a thousand milliseconds is only 10 to the 9th per sample, so overflow is no practical concern for any plausible window.

I read the values through the current accessors, getReadIops, getWriteIops and getTotalIops, not the deprecated ones, because the opening comment says only the replacements appear in the columns array. One thing still has to be checked: what the descriptors return for a value the server leaves out. If that is 0, such a sample simply counts as idle. If it is an exception, the constructor passes it on, which I prefer to quietly skipping a point.

Nothing that callers use today has to move. The existing runMethod keeps returning its array, and the static helper that forwards it is untouched, so the new entry points only stand beside them. The opening comment of the file lists what the nested classes do, so it gets a sentence on the summary as well. No request parameter or method name changes either; the server sees the same GetFilter call whether the caller wants points or figures.

A test can build samples with the setters and needs no service at all. It should pin the 900 and 100 IOPS example at 4 ms, the half-idle example at 20 ms, and the same weighting on the write side so that reads and writes are not swapped. It should also cover an empty array, which gives a count of 0, zeros throughout and a null peak time, and a tie for the peak, which keeps the earlier element of the array.

@@ -6,7 +6,8 @@
  * built on one name string: an older @Deprecated one and a replacement, and only the replacements
  * appear in the columns array. The nested GetFilter method class sends a filter and an instance id
  * and turns the returned collection into an array of samples, while two association classes fetch
- * the related ScDisk or StorageCenter for one sample.
+ * the related ScDisk or StorageCenter for one sample. A summary class reduces an array of samples
+ * to average rates, the busiest moment and latencies weighted by the I/O behind them.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -437,6 +438,13 @@
     }
 
     /**
+     * Read latency multiplied by the read rate, the share this sample has in a weighted average.
+     */
+    private long readLatencyLoad() throws RallarelApiException {
+        return this.getReadIops() * this.getReadLatency();
+    }
+
+    /**
      * Get the Time the measurement was taken for this instance.
      * <br>UTC = Coordinated Universal Time / GMT
      * @return Time column value
@@ -609,6 +617,13 @@
     public void setWriteLatency(long value) throws RallarelApiException {
         // Formats the write latency through its descriptor before storing.
         this.putStringDirect(gWriteLatency.getName(), gWriteLatency.toString(value));
+    }
+
+    /**
+     * Write latency multiplied by the write rate, the share this sample has in a weighted average.
+     */
+    private long writeLatencyLoad() throws RallarelApiException {
+        return this.getWriteIops() * this.getWriteLatency();
     }
 
     // Object Methods.
@@ -696,6 +711,14 @@
         }
 
         /**
+         * Runs the call and reduces the returned samples to one summary; use runMethod when the
+         * samples themselves are needed too.
+         */
+        public ScDiskIoUsageSummary runSummary() throws RallarelApiException, RallarelApiMethodException {
+            return new ScDiskIoUsageSummary(this.runMethod());
+        }
+
+        /**
          * Parses the stored string back into a HistoricalFilter through the method-object
          * descriptor.
          */
@@ -745,6 +768,20 @@
     }
 
     /**
+     * Run GetFilter method and summarize the samples it returns.
+     * @param s Rallarel API Service
+     * @param historicalFilter HistoricalFilter
+     * @param objectInstanceId ObjectInstanceId
+     * @return ScDiskIoUsageSummary Summary of the returned samples
+     * @throws com.rallarel.api.communication.RallarelApiException
+     * @throws com.rallarel.api.communication.RallarelApiMethodException
+     */
+    public static ScDiskIoUsageSummary runGetFilterSummary(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException {
+        ScDiskIoUsageGetFilterMethod method = new ScDiskIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+        return method.runSummary();
+    }
+
+    /**
      * Create GetFilter method.
      * @param s Rallarel API Service
      * @param historicalFilter HistoricalFilter
@@ -758,6 +795,78 @@
         return method;
     }
 
+    /**
+     * Figures for a series of samples, normally the history of one disk. Samples are taken to cover
+     * equal stretches of time. Each latency is weighted by the I/O it was measured over, so idle
+     * samples do not distort it. Averages with nothing to average over are 0.
+     */
+    public static class ScDiskIoUsageSummary {
+        private final int sampleCount;
+        private long readIopsSum;
+        private long writeIopsSum;
+        private long readLatencyLoadSum;
+        private long writeLatencyLoadSum;
+        private long peakTotalIops;
+        private Date peakTime;
+
+        public ScDiskIoUsageSummary(ScDiskIoUsage[] samples) throws RallarelApiException {
+            this.sampleCount = samples.length;
+            for (ScDiskIoUsage sample : samples) {
+                this.readIopsSum += sample.getReadIops();
+                this.writeIopsSum += sample.getWriteIops();
+                this.readLatencyLoadSum += sample.readLatencyLoad();
+                this.writeLatencyLoadSum += sample.writeLatencyLoad();
+                // The strict comparison keeps the first of several equal peaks.
+                long totalIops = sample.getTotalIops();
+                if (totalIops > this.peakTotalIops) {
+                    this.peakTotalIops = totalIops;
+                    this.peakTime = sample.getTime();
+                }
+            }
+        }
+
+        private static double average(long sum, long weight) {
+            return weight == 0 ? 0 : (double) sum / weight;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getAverageReadIops() {
+            return average(readIopsSum, sampleCount);
+        }
+
+        public double getAverageWriteIops() {
+            return average(writeIopsSum, sampleCount);
+        }
+
+        public long getPeakTotalIops() {
+            return peakTotalIops;
+        }
+
+        /**
+         * Time of the sample with the highest total IOPS, or null when no sample had any I/O.
+         */
+        public Date getPeakTime() {
+            return peakTime;
+        }
+
+        /**
+         * Read latency in milliseconds, weighted by read IOPS.
+         */
+        public double getAverageReadLatency() {
+            return average(readLatencyLoadSum, readIopsSum);
+        }
+
+        /**
+         * Write latency in milliseconds, weighted by write IOPS.
+         */
+        public double getAverageWriteLatency() {
+            return average(writeLatencyLoadSum, writeIopsSum);
+        }
+    }
+
     // Object Associations.
     /**
      * ScDisk association of ScDiskIoUsage.
